In both residence rows, an address with no isCurrent value is always titled as a previous address and gets a move-out date field, even when it has no move-out date. A residence that nobody has recorded leaving should appear as the current address, without that field. Explicit true and false values, and null with a move-out date, must display as they do today.

Both rows test isCurrent directly: the title uses isCurrent == true and the move-out block uses isCurrent != true. A null therefore lands on the same side as false. That is reasonable when a move-out date exists, but when moveOutDate is null too, nothing in the residence says that the tenant has left. The row still claims R.string.previous_address and fills the move-out field with whatever formatOrDefault returns for a missing date.

The missing flag can be settled from moveOutDate, which the rows already read. I want an explicit isCurrent to win always, and only a null to fall back to whether moveOutDate is null. Hiding the move-out field alone would leave the wrong title, so the title and the visibility have to follow one answer. The same two tests appear in the owned and the rent row, so I put the rule in one private extension on Residence next to isOwned, rather than writing a longer condition four times.

Take isCurrent null and moveOutDate null. Today the title is R.string.previous_address and the move-out field is visible; afterwards the title is R.string.current_address and the field is gone. With isCurrent null and a move-out date of 31 May 2021, the title stays R.string.previous_address and the date is shown, both before and after. With isCurrent false and no date, the fallback is never reached, so the row remains a previous address with the default text. With isCurrent true, any move-out date stays hidden.

The comments that say null always means a previous address become wrong and need to change too. A test should pin down the title and move-out visibility for true, false and null, each with and without a move-out date, in both rows. It should also rebind one view from a hidden to a visible case, because views are recycled. The fallback looks only for null, so it still has to be checked that a missing date never arrives as an empty value.

@@ -1,7 +1,7 @@
 /*
  * Two delegates render read-only residence rows, and each residence goes to exactly one of them:
  * the owned row takes items where isOwned is true, the rent row takes all the others. Both pick
- * the title from isCurrent the same way and show a move-out date only for a previous address. The
+ * the title from isCurrentAddress the same way and show a move-out date only for a previous address. The
  * rent row also shows the landlord's name, e-mail and phone and the monthly rent. One DateUtil
  * formats the dates of both, and ResidenceAction builds the adapter from the pair.
  */
@@ -24,7 +24,13 @@
 /** A residence with no manager (no_manager) was owned; its row explains that instead of a landlord. */
 private fun Residence.isOwned(): Boolean = noManager == true
 
-/** Read-only row of an owned residence. A null isCurrent counts as a previous address. */
+/**
+ * Whether this is the tenant's current address. An explicit isCurrent always decides; a null one
+ * counts as current only when there is no move-out date.
+ */
+private fun Residence.isCurrentAddress(): Boolean = isCurrent ?: (moveOutDate == null)
+
+/** Read-only row of an owned residence. */
 fun ownedResidenceDelegate(dateUtil: DateUtil): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<Residence, Any, ItemResidenceOwnedBinding>(
         { inflater, parent -> ItemResidenceOwnedBinding.inflate(inflater, parent, false) },
@@ -34,17 +40,17 @@
         // and nothing is kept from the previous residence.
         bind {
             val residence = item
-            // Only isCurrent == true gives the current title; false and null both give the
-            // previous one.
+            // A null isCurrent gives the current title unless the residence has a move-out date.
             binding.title.titleText.text =
-                getString(if (residence.isCurrent == true) R.string.current_address else R.string.previous_address)
+                getString(if (residence.isCurrentAddress()) R.string.current_address else R.string.previous_address)
             // A null address skips residentAddress and hands null to toDashType, the same as a
             // missing residentAddress.
             binding.addressValue.text = residence.address?.residentAddress.toDashType()
             binding.rentOrOwnedValue.text = getString(R.string.owned)
             binding.moveInDateValue.text = dateUtil.formatOrDefault(residence.moveInDate, DatePattern.FULL_DATE_PATTERN)
-            // Example: isCurrent null or false shows the move-out date; only true hides it.
-            if (residence.isCurrent != true) {
+            // Example: isCurrent null with a move-out date shows that date; null without one hides
+            // the field.
+            if (!residence.isCurrentAddress()) {
                 // Visibility is set again here because a recycled view may have been hidden for a
                 // current residence.
                 binding.moveOutDateValue.isVisible = true
@@ -65,11 +71,11 @@
         bind {
             val residence = item
             binding.title.titleText.text =
-                getString(if (residence.isCurrent == true) R.string.current_address else R.string.previous_address)
+                getString(if (residence.isCurrentAddress()) R.string.current_address else R.string.previous_address)
             binding.rentOrOwnedValue.text = getString(R.string.rent)
             binding.moveInDateValue.text = dateUtil.formatOrDefault(residence.moveInDate, DatePattern.FULL_DATE_PATTERN)
             // The same rule as the owned row, but here the whole move-out row is shown or hidden.
-            if (residence.isCurrent != true) {
+            if (!residence.isCurrentAddress()) {
                 // The row is made visible again because a recycled view may have been hidden
                 // before.
                 binding.moveOutDateRow.isVisible = true
